The model helper can say what the parent of a glossary or word is, and which naming standard is above it, but it gives no help with moving one. Nothing there says that a glossary must not go into itself or one of its own sub-glossaries, or which places remain open, and the bare parent name cannot distinguish two glossaries called the same. We want the helper to answer whether a glossary or word can move to a given parent, to list the possible parents within its standard, and to give a glossary's full path. Existing results must stay as they are.

What the helper offers today is movement in one direction and in two sizes. `getParent` goes one step up, and `getNamingStandard` goes all the way to the top. Both are useful, but neither answers the question that comes with changing a parent: is this target allowed, and which targets are there? The action that changes a parent compares the chosen result with `getParent` of the input object, so it already handles one refusal, the parent that is current. The other refusal, a target beneath the glossary being moved, has no support in the helper.

The missing rule matters because the glossaries form a tree. If a glossary goes under one of its own sub-glossaries, the chain upwards no longer reaches a standard. The modelling framework probably rejects such a containment cycle with an exception, though I would have to check that for this model. Either way, the user is better served by a target that is never offered than by a failure after the choice. I don't know whether the dialog or the command filters this elsewhere, so I describe it only as a gap in the helper, which is where knowledge of the tree belongs.

The second gap is in the naming. `getParentName` returns `nameOf(getParent(glossary))`, a single name. Take a standard Corp with two glossaries, Sales and Finance, each with a sub-glossary called Terms. For a word in the Terms of Sales, the present result is "Terms", and for a word in the Terms of Finance it is "Terms" as well. A list of possible parents labelled that way would hold entries nobody can tell apart, so a list of targets without a path would be only half an answer.

I start with the upward step. The loop in `getNamingStandard` tests for a `Glossary`, then for a `Word`, and picks the right `getParent` for each, because the overloads are chosen by static type. The new questions need the same dispatch from a plain `Object`, and I don't want three copies of it. A private `parentOf` takes it over: the parent for a glossary or a word, and null for anything else. I keep it private and differently named instead of adding a third `getParent` overload, so no existing call can resolve to something new.

With that, `getNamingStandard` shrinks to climbing until it meets a standard or runs out. I want to be sure this is equivalent. A standard passed in stops the loop at once and comes back itself, as now. A glossary or a word climbs through the same `getParent` calls as now. An object of any other kind makes `parentOf` return null, the loop ends, and casting null gives null, which matches the present `else` branch. Null passed in gives null in both forms. The command factory relies on this method for glossaries and words, so this equivalence is the part I most want a test to cover.

The central rule goes into `canMoveTo`, which takes the object and the proposed parent. It refuses a null target and the parent the object already has, since neither is a move. A word may go to any other glossary but not directly to a standard, because its parent is a glossary: `getParent(Word)` returns `word.getGlossary()`. A glossary may go to a standard or to another glossary, provided that climbing from the target never meets the glossary itself. The climb begins at the target, so choosing the glossary itself is refused by the same test as choosing something beneath it.

I considered collecting the whole subtree of the moving glossary and checking whether the target is in it. Climbing is simpler: it touches only the ancestors of one target and needs no extra list. It also reuses `parentOf`, so the way up is defined once. I also considered putting the check straight into the action, but the action should ask the helper the question, and a dialog filter probably wants the same answer. One public predicate serves both without either of them repeating the rule.

`getPossibleParents` then asks that predicate about the object's own standard first, and about every glossary that `getAllGlossaries` returns. That method's comment promises parents before their children, and filtering keeps the order, so the result reads from the top down. It climbs once per candidate for a glossary, which is a little more work than pruning the subtree during the walk. Naming trees are probably shallow and the list is needed only when a user opens a choice, so I prefer having the list and the predicate agree by construction.

In the example, moving Sales gives Finance and the Terms of Finance. Corp is missing because it is already the parent, and Sales and its own Terms are missing because of the climb. Moving the Terms of Sales gives Corp, Finance and the Terms of Finance. Moving a word held in the Terms of Sales gives Sales, Finance and the other Terms, and never Corp.

`getPath` joins the names from the top with a slash. For the two Terms glossaries it gives "Corp/Sales/Terms" and "Corp/Finance/Terms", where the single name gives "Terms" twice. For a word it gives the path of the glossary holding it, which parallels what `getParentName` does for a word, and for a standard it gives just the standard's name. The text is for display only: a name that itself contains a slash makes it ambiguous, so nobody should parse it back. That is why the separator stays private.

There are some edges to settle. An object outside any standard has no standard to list from, so `getPossibleParents` should return an empty list; this depends on `getAllGlossaries` accepting null, which has to hold. A standard passed as the object to move gets false from `canMoveTo` and an empty list. `canMoveTo` does not insist that the target belongs to the same standard, because that looks like a policy for the action to decide, while the list stays within one standard. I say so in the comment, so that the difference is not a surprise.

A test should build the Corp tree and pin the lists above, including their order. It should check that `canMoveTo` refuses the glossary itself, a direct sub-glossary, one two levels down, the current parent and null, and that it refuses a standard for a word. The two paths should differ. The existing assertions on `getParent`, `getNamingStandard` and `getAllWords` should pass untouched. The action and the dialog can take up the new answers separately; until they do, nothing a user sees changes.

@@ -15,14 +15,18 @@
 
 /**
  * Walks the naming model for the editor, its actions and commands: the parent of a glossary or a
- * word, the naming standard above it, every glossary and word of a standard, and the abstract
- * annotation the editor shows for a word.
+ * word, the naming standard above it, the path down to a glossary, the parents a glossary or a
+ * word can move to, every glossary and word of a standard, and the abstract annotation the editor
+ * shows for a word.
  */
 public final class ModelHelper {
 
 	/** Source of the annotation whose "abstract" entry the glossary editor shows and edits. */
 	public static final String ANNOTATION_SOURCE = "com.ibm.datatools.mdsi.resource"; //$NON-NLS-1$
 	public static final String ANNOTATION_ABSTRACT = "abstract"; //$NON-NLS-1$
+
+	/** Stands between the names of a path; for display only, names may contain it too. */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	private ModelHelper() {
 	}
@@ -38,6 +42,17 @@
 	/** The glossary holding the word. */
 	public static Object getParent(Word word) {
 		return word.getGlossary();
+	}
+
+	/** The parent of a glossary or a word; null for a naming standard or anything else. */
+	private static Object parentOf(Object object) {
+		if (object instanceof Glossary) {
+			return getParent((Glossary) object);
+		}
+		if (object instanceof Word) {
+			return getParent((Word) object);
+		}
+		return null;
 	}
 
 	public static String getParentName(Glossary glossary) {
@@ -58,6 +73,19 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * The names from the naming standard down to a glossary, which tell apart glossaries of the same
+	 * name under different parents. For a word, the path of the glossary holding it.
+	 */
+	public static String getPath(Object object) {
+		Object current = object instanceof Word ? getParent((Word) object) : object;
+		String path = nameOf(current);
+		for (current = parentOf(current); current != null; current = parentOf(current)) {
+			path = nameOf(current) + PATH_SEPARATOR + path;
+		}
+		return path;
+	}
+
 	public static Resource getModelResource(EObject object) {
 		return object == null ? null : object.eResource();
 	}
@@ -65,18 +93,31 @@
 	/** The naming standard above a glossary or word (through its super glossaries), or null. */
 	public static NamingStandard getNamingStandard(Object object) {
 		Object current = object;
-		while (current != null) {
-			if (current instanceof NamingStandard) {
-				return (NamingStandard) current;
-			} else if (current instanceof Glossary) {
-				current = getParent((Glossary) current);
-			} else if (current instanceof Word) {
-				current = getParent((Word) current);
-			} else {
-				return null;
+		while (current != null && !(current instanceof NamingStandard)) {
+			current = parentOf(current);
+		}
+		return (NamingStandard) current;
+	}
+
+	/**
+	 * Whether a glossary or a word can move to the given parent: a word to another glossary, a
+	 * glossary to a naming standard or another glossary, but not into itself or anything beneath it.
+	 * The parent it already has is no move. The new parent may belong to a different standard.
+	 */
+	public static boolean canMoveTo(Object object, Object newParent) {
+		if (newParent == null || newParent.equals(parentOf(object))) {
+			return false;
+		}
+		if (object instanceof Word) {
+			return newParent instanceof Glossary;
+		}
+		for (Object current = newParent; current != null; current = parentOf(current)) {
+			if (current.equals(object)) {
+				return false;
 			}
 		}
-		return null;
+		return object instanceof Glossary
+				&& (newParent instanceof Glossary || newParent instanceof NamingStandard);
 	}
 
 	/** Every glossary of the standard, sub-glossaries included, parents before their children. */
@@ -94,6 +135,25 @@
 			result.add(glossary);
 			addGlossaries(glossary.getSubGlossaries(), result);
 		}
+	}
+
+	/**
+	 * Every parent within its own naming standard that a glossary or a word can move to, the standard
+	 * first if it is one of them, then the glossaries in the order of getAllGlossaries.
+	 */
+	public static List getPossibleParents(Object object) {
+		List result = new ArrayList();
+		NamingStandard namingStandard = getNamingStandard(object);
+		if (canMoveTo(object, namingStandard)) {
+			result.add(namingStandard);
+		}
+		for (Iterator it = getAllGlossaries(namingStandard).iterator(); it.hasNext();) {
+			Object glossary = it.next();
+			if (canMoveTo(object, glossary)) {
+				result.add(glossary);
+			}
+		}
+		return result;
 	}
 
 	/** Every word of every glossary of the standard. */
